When a channel fails to play, the explanation probe often blames the provider wrongly. If the probe request cannot even be sent, for example because the server name does not resolve, the connection is refused, the read times out, the secure connection fails or the stream address is malformed, the user still reads that the provider sent no video. Server errors in the 5xx range get that same generic text too. The user should get a message that names the actual cause, so they know whether to fix their settings, check their network or simply wait.

The label 3 body builds the stream URL for the channel and sends one GET with a 10-second read timeout. It then picks a message from the status code. Statuses 403, 401 and 404 each have their own text, and 429, 509 and 884 share the streams-in-use text. Everything else, including every thrown exception, ends in the default reason: "The provider did not send any video for this channel. It may be offline, or your plan may not allow this many streams at once." The caller runs this on the IO dispatcher and shows whatever string comes back.

The weakness is in how failures are handled. The catch around building and executing the request stores the throwable in `failure`, breaks out to `outcome = new Failure(failure)`, and the tail then drops it with the comment "A failed probe is dropped quietly". The probe therefore knows precisely why it could not talk to the server, but it throws that knowledge away. It then tells the user something that sounds like the provider answered and chose not to stream. An unresolvable host or a refused connection usually means a typo in the server address or a dead network. A read timeout means an overloaded server. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException`, which means the stored server address is bad. None of these has anything to do with the plan's stream limit.

Server errors have a similar gap. A 500, 502 or 503 falls into the "Any other status" fallback and gets the default text, but a 5xx says plainly that the provider's side broke. I want those statuses to get their own message, and I want that message to carry the status number so the user can pass it on to the provider.

The change has to be selective about which failures get explained. The body has three failure routes: the request itself, an error while reading the status (which goes through `Closeables.closeFinally`), and a failing `response.close()` after a message was chosen. Only the first one says anything about reachability. If a close fails after a 403 was read, that is not a network explanation, and the existing comment promises the default reason in that case. So I keep a separate local, `requestFailure`, that only the request catch sets. The tail looks at it first. The other two routes leave it null and keep today's behaviour, and the comments that describe them stay true.

I considered mapping the shared `failure` variable directly at the point where `new Failure(failure)` is built. That is shorter, but it would quietly give close failures a network message, and a close that throws `IOException` would read as "could not be reached" even though the server did answer. The separate local costs one declaration and one assignment and keeps the three routes apart.

The mapping itself goes into a small private static helper next to `hasSyncBytes`, because that is where this class keeps one of its other static helpers. Order matters, because several of these types are subclasses of `IOException`. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are each tested before the general `IOException` case. `IllegalArgumentException` gets its own branch for the malformed address. Anything else, such as a runtime error from the client setup, returns null, and the caller then keeps the default reason. Returning null rather than repeating the default sentence inside the helper keeps that long literal out of the helper and makes "unrecognised" an explicit outcome.

The 5xx branch goes after the streams-in-use branch in the `else if` chain. That placement matters for 509: it lies in 500..599, but it is tested earlier and keeps the streams-in-use text. The status comment above the chain and the "for example 200 or 500" fallback comment both become false, so I update them. The fallback example becomes 200 or 302, which still fall through to the default.

Two examples show the effect. Suppose the server address in Sources has a typo, so DNS fails and `execute()` throws `UnknownHostException`. Today the user reads "The provider did not send any video for this channel. It may be offline, or your plan may not allow this many streams at once." With the change they read "The provider's server address could not be found. Check the server address in Sources and your internet connection." Now suppose the provider answers 503. Today that is the default text again. With the change it is "The provider's server reported an error (HTTP 503). Try again later." A 509 still gives "All the streams your plan allows are in use. …", exactly as now.

There are some edge cases. An empty stream URL never sends a request, so `requestFailure` stays null and the default reason comes back as before. A thread interrupt during `execute` normally surfaces as an `InterruptedIOException`, which is not a `SocketTimeoutException` unless it really was a timeout, so it lands in the generic "could not be reached" text. That is acceptable for a probe whose result is likely discarded once the user has moved on. If `execute` returns normally, the status path is unchanged apart from the new 5xx range. The body still always returns a non-null string, which the caller relies on.

This needs new imports: `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of them are in the standard library and on the platform. No constructor, label or field changes. The caller still constructs `SuspendTask(channel, null, 3)` and gets a string back, only a more accurate one.

A test should pin down several things. Each recognised exception type thrown from the request gives its own message. A `SocketTimeoutException` gives the timeout text and not the generic I/O text. An unrecognised `RuntimeException` from the request keeps the default reason. For statuses, the test should cover 500 and 599 getting the server-error text with the number in it, 509 still getting the streams-in-use text, and 200 getting the default. It should also check that a failing `close()` after a 403 still yields the default reason rather than a network message, because that is the route the separate local exists to protect.

I am leaving labels 5 and 7 alone. Their failures are already logged without credentials, and they do not produce user-facing explanations, so they are outside this task.

@@ -18,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import javax.net.ssl.SSLException;
 
 /**
  * Only labels 2, 3 and 7 hand a body's result back to the caller; every other label returns Unit
@@ -139,6 +144,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why the label 3 probe request could not be sent, or returns null when the cause is
+     * not recognised and the default reason should stand.
+     */
+    private static String describeProbeFailure(Throwable failure) {
+        // The specific network types are tested before IOException, because each of them is
+        // itself an IOException.
+        if (failure instanceof SocketTimeoutException) {
+            return "The provider did not answer in time. Its server may be overloaded, or your connection may be slow.";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "The provider's server address could not be found. Check the server address in Sources and your internet connection.";
+        }
+        if (failure instanceof ConnectException) {
+            return "The provider's server refused the connection. It may be down, or the port in the server address may be wrong.";
+        }
+        if (failure instanceof SSLException) {
+            return "A secure connection to the provider could not be set up. Its certificate may be invalid or expired.";
+        }
+        if (failure instanceof IllegalArgumentException) {
+            // Request.Builder.url rejects a stream address it cannot parse.
+            return "The stream address for this channel is not valid. Check the server address in Sources.";
+        }
+        if (failure instanceof IOException) {
+            return "The provider's server could not be reached. Check your internet connection and try again.";
+        }
+        return null;
     }
 
     @Override
@@ -342,8 +376,12 @@
                             streamUrl = null;
                         }
                         // The default reason is kept whenever no status-specific message applies
-                        // or the request fails, so this body always returns a string.
+                        // and a failed request has no recognised cause, so this body always
+                        // returns a string.
                         Object reason = "The provider did not send any video for this channel. It may be offline, or your plan may not allow this many streams at once.";
+                        // Set only when building or sending the request throws; failures while
+                        // reading the status or closing the response leave it null.
+                        Throwable requestFailure = null;
                         if (streamUrl != null) {
                             probed: {
                                 Throwable failure;
@@ -365,14 +403,16 @@
                                         Request request = requestBuilder.build();
                                         response = client.newCall(request).execute();
                                     } catch (Throwable e) {
+                                        requestFailure = e;
                                         failure = e;
                                         break failed;
                                     }
                                     try {
                                         // Only the status code is examined; the body is never
                                         // read. Statuses 403, 401 and 404 each get their own
-                                        // message, and 429, 509 and 884 share the message about
-                                        // streams in use.
+                                        // message, 429, 509 and 884 share the message about
+                                        // streams in use, and the remaining 5xx statuses get a
+                                        // server-error message with the code.
                                         Integer status = Integer.valueOf(response.code());
                                         if (status.intValue() == 403) {
                                             outcome = "The provider refused this channel. The account may be expired or blocked, or the provider does not accept this network.";
@@ -383,6 +423,10 @@
                                         } else if (status.intValue() == 429 || status.intValue() == 509
                                                 || status.intValue() == 884) {
                                             outcome = "All the streams your plan allows are in use. Close another stream, or check that your plan allows this many streams.";
+                                        } else if (status.intValue() >= 500 && status.intValue() <= 599) {
+                                            // 509 is matched by the branch above, so it keeps the
+                                            // streams-in-use message.
+                                            outcome = "The provider's server reported an error (HTTP " + status + "). Try again later.";
                                         }
                                     } catch (Throwable e) {
                                         try {
@@ -396,7 +440,7 @@
                                             break failed;
                                         }
                                     }
-                                    // Any other status, for example 200 or 500, falls back to the
+                                    // Any other status, for example 200 or 302, falls back to the
                                     // default message.
                                     if (outcome == null) {
                                         outcome = "The provider did not send any video for this channel. It may be offline, or your plan may not allow this many streams at once.";
@@ -413,10 +457,18 @@
                                 }
                                 outcome = new Failure(failure);
                             }
-                            // A failed probe is dropped quietly: reason keeps the default message.
-                            if (!(outcome instanceof Failure)) {
+                            if (requestFailure != null) {
+                                // A request that could not be sent is explained by its cause when
+                                // the cause is recognised; anything else keeps the default.
+                                String explained = describeProbeFailure(requestFailure);
+                                if (explained != null) {
+                                    reason = explained;
+                                }
+                            } else if (!(outcome instanceof Failure)) {
                                 reason = outcome;
                             }
+                            // A failed status read or close is dropped quietly: reason keeps the
+                            // default message.
                         }
                         return reason;
                     }
